The single-choice analysis screen lists the options as plain, identically styled text. The correct answer and the user's pick appear only as letters in the answer section, so readers have to match letters back to options themselves. This is awkward for longer option lists.

The option list itself should show the result. The correct option should stand out in the same green the status line uses for a right answer and be emphasised. An option the user chose that is not correct should be shown in red. Everything else on the screen should stay exactly as it is today.

Today `bindQuestionData` has two jobs that matter here, among others. It turns the index lists from `question.getAnswer()` and `question.getUserAnswer()` into letter strings for `standardAnswerText` and `userAnswerText`. Then it appends one `TextView` per entry of `question.getMetas()` to `metasBody`, labelled "A. ", "B. " and so on. That last loop never looks at the answers, so every option gets the default text style. The information needed to mark the options is already in hand: `standardAnswerList` and `userAnswerList` are locals computed just above the loop.

I want to mark options by their position. The standard answer should use `R.color.cyan_green` plus bold. A user choice that is not the standard answer should use `R.color.red`. These are the same colors the status line already uses for "right" and "wrong", so the screen stays visually consistent. Green takes precedence: if the user picked the correct option, it shows as the correct one. Nothing is lost, because the status line already says the answer was right.

For the check inside the loop, I need the answer entries as integer positions. I could compare strings inside the loop with `String.valueOf(i)`, but entries like "02" would then behave differently from how `Integer.parseInt` reads them in the letter loops. I would rather have a small private static helper that parses each list into a `Set<Integer>`. It should skip null or empty entries, which is exactly the rule the user-answer loop applies, and return an empty set for a null list. Membership is then a plain `contains(i)` against the loop index, which already drives the letter label.

That needs `java.util.Set` and `java.util.HashSet`. It also needs `android.graphics.Typeface` for `setTypeface(optionItem.getTypeface(), Typeface.BOLD)`. I keep the existing typeface and only add the bold style, so any theme font stays intact.

Exceptions do not change. The standard-answer letter loop already calls `parseInt` on every entry, so a blank or non-numeric standard entry throws there, before the option loop runs. The user-answer loop already parses every non-blank user entry whenever the list is non-null and non-empty. So the helper never parses anything that was not parsed earlier in the same method. When `userAnswerList` is null, the letter loop is skipped and the helper simply returns an empty set, so no red marks appear.

An index that points beyond the metas list never matches any `i`, so it is silently ignored. The letters in the answer section still show it as before. Duplicate indices collapse in the set, which does not matter for marking.

Here is a concrete case: four metas, standard answer ["2"], user answer ["0"]. Today the list shows A to D all in the default style, with "C" as the standard answer and "A" as the user answer. With the change, line C is green and bold, line A is red, and B and D stay default. The letter texts are still "C" and "A".

A second case: standard ["2"] and user ["", "2"]. Today the user-answer text reads "C", and the list again has no marks. With the change, C is green and bold and no line is red, since the only chosen option is the correct one. If the user answer list is null, only C is marked and the text still reads "未作答".

The header comment of the class and the comment above the option loop both describe the options as merely lettered. I'll update them to mention the highlighting so they stay true. The Javadoc on `bindQuestionData` stays accurate as is. `newInstance`, the argument keys and the existing caller are untouched, since this is purely presentational.

A test should pin down a few things. It should check the text color and typeface of each child of `metasBody` for the "wrong pick" case above and for the "right pick" case. It should check that a null or all-blank user answer marks only the standard option. It should also check that the answer texts and the status line are unchanged for those inputs.

@@ -1,6 +1,7 @@
 /*
- * Shows the graded result of one single-choice question: the stem, lettered options, standard and
- * user answers, a colored status line, an optional HTML analysis and an optional analysis video.
+ * Shows the graded result of one single-choice question: the stem, lettered options with the
+ * standard answer and any other chosen option marked in color, standard and user answers, a
+ * colored status line, an optional HTML analysis and an optional analysis video.
  * newInstance packs the question, the total question count and the isVirtual flag into the
  * fragment arguments, onCreate reads them back, and onCreateView inflates the layout and passes it
  * to initViews. initViews replaces the parceled question with the row the DAO returns for its id
@@ -10,6 +11,7 @@
 package com.ixbevex.gaobencloudclass.ui.fragments.exercises.analysis;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -31,7 +33,9 @@
 import com.ixbevex.gaobencloudclass.R;
 import com.ixbevex.gaobencloudclass.app.GBApp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleChoiceAnalysisFragment extends Fragment {
     private View rootView;
@@ -199,16 +203,42 @@
 
         // Options are labeled by position, A for index 0, with their HTML reduced to trimmed plain
         // text; the views are appended to metasBody, which comes fresh from the inflation in
-        // onCreateView.
+        // onCreateView. The standard answer is shown bold in cyan_green and a user choice that is
+        // not the standard answer in red; other options keep the default style.
+        Set<Integer> standardIndexes = toOptionIndexSet(standardAnswerList);
+        Set<Integer> userIndexes = toOptionIndexSet(userAnswerList);
         for (int i = 0; i < question.getMetas().size(); i++) {
 
             TextView optionItem = new TextView(getContext());
             Character num = (char)(65 + i);
             optionItem.setText(num+". "+Html.fromHtml(question.getMetas().get(i)).toString().trim());
+            if (standardIndexes.contains(i)) {
+                optionItem.setTextColor(getResources().getColor(R.color.cyan_green));
+                optionItem.setTypeface(optionItem.getTypeface(), Typeface.BOLD);
+            } else if (userIndexes.contains(i)) {
+                optionItem.setTextColor(getResources().getColor(R.color.red));
+            }
             metasBody.addView(optionItem);
 
         }
         
+    }
+
+    /**
+     * Collects the option indices of an answer list for marking the option views. Null or blank
+     * entries are skipped as in the user answer letters, a null list gives an empty set, and a
+     * non-numeric entry makes parseInt throw.
+     */
+    private static Set<Integer> toOptionIndexSet(List<String> answerList) {
+        Set<Integer> indexes = new HashSet<>();
+        if (answerList == null) {
+            return indexes;
+        }
+        for (String answer : answerList) {
+            if (answer == null || answer.equals("")) continue;
+            indexes.add(Integer.parseInt(answer));
+        }
+        return indexes;
     }
 
     private void initViews(View view) {
